The onboarding text fields for avoided foods and food category show their grey hint only while the value is exactly empty. If the user types one or more spaces, the hint disappears, but the field still looks empty and the value means nothing. We want an option that keeps the hint up while the value is only whitespace. It must be off by default, so that every screen building these decorations today behaves exactly as it does now. The hint text, its colour and size, and the way the real field is drawn otherwise must not change.

Cases 0 and 1 of `e` are the decoration bodies for two onboarding text fields. Both unpack the same three arguments: the field's `innerTextField` lambda, the composer and the change mask. Both fill in the slot bits under mask 6 from `composer.i`, and both skip the body through `composer.L()` when the masked bits equal 18 and `composer.y()` is true. Otherwise they choose between two branches by one test, `((String)state.getValue()).length() == 0`. When that test holds, they draw the localized hint with `t1.t3_2.b` in `colors.textTertiary` at size 14. When it fails, they call `innerTextField.f(composer, changed & 14)`.

The test is the weak spot. A value of three spaces has length 3, so the field branch runs and the hint vanishes, although the user has entered nothing useful. In an onboarding form a hint that disappears on a stray space looks like a glitch. Some screens would rather treat a blank value the same as an empty one. I don't want to change the test for everyone, though. The program builds these decorations with the two-argument constructor, as `new OnboardingContentLambda(buttonTextState, 0)` and `new OnboardingContentLambda(typeState, 1)`. Those screens should keep their exact behaviour unless they ask for the new one.

That makes this an opt-in flag on the instance. A new final boolean field sits next to `classId` and `state`, set by a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new OnboardingContentLambda(x, n)` compiles and gets the old test. I don't make it a new `classId`. Ids 0 and 1 already pick which hint resource and which group keys are used. A separate id for "case 0 but blank-aware" would double the switch for a single boolean. The default branch already catches every id other than 0, 1 and 2, as the profile screen's id 3 shows. A new id would also change which body an existing caller gets.

If I only changed the two tests in place, the same new condition would appear twice, in two blocks that are already copies of each other. The comment on case 1 says as much: it is the same logic, with only the hint string resource and the Q keys different. A flag that touches both copies is exactly what makes such duplication drift. So I move the shared body into one private helper. It takes the lambda, the composer, the change mask, the hint resource id and the two group keys. Case 0 calls it with `R.string.onboarding_avoided_food_hint`, 297841453 and 298146586. Case 1 calls it with `R.string.onboarding_food_category_hint`, 1655832492 and 1656138586. Each case keeps its own group keys, so the slot table layout for a given case is the same as before.

The choice between hint and field then goes through a second small helper. It returns true for an empty string in every case. For a non-empty string it returns true only when the flag is set and every character is whitespace under `Character.isWhitespace`. I use a plain loop rather than `trim()`. `trim` strips everything up to U+0020, including control characters, which is a different rule from whitespace. The loop makes the rule explicit and uses only the standard library.

One example with the flag off: the value `"   "` has length 3, so the helper returns false on the second check. The field branch runs under key 298146586 for case 0 and forwards `changed & 14`. This is what the current line does. With the flag on, the same value passes the loop. The hint branch runs under key 297841453, draws the avoided-food hint in the tertiary colour, and closes both of its Q groups with `q(false)`. A value like `" a"` fails the loop at index 1 when the flag is on, and is rejected by the flag check when it is off, so the field is drawn either way. The empty string shows the hint in both modes, as it does today.

The change-mask handling moves into the helper without changing it. The helper receives `changed` by value and ORs in 4 or 2 when the bits under mask 6 are zero. It then runs the same `(changed & 19) == 18 && composer.y()` check and forwards `changed & 14` to `innerTextField`. With an incoming mask of 0 and `composer.i` returning true, `changed` becomes 4. Then 4 & 19 is 4, not 18, so the body runs, and the field call, if taken, receives 4. This matches the current arithmetic. The comments that explain these masks move into the helper with it, reworded where they spoke of "case 0" or of the "third" argument.

Evaluation order changes a little. Today each case casts `scopeArg`, then `composerArg`, then unboxes `changedArg`, and only then calls `checkNotNullParameter`. In the new call the three arguments are evaluated left to right as call arguments, in the same order, and the null check runs first thing in the helper. A wrong argument type or a null lambda still fails at the same point with the same exception and message. The helper reads `this.state` rather than the local copy `state` that `e` makes. That is the same final field, so nothing changes.

`e` no longer needs its `innerTextField` local, so that declaration goes. I keep `composer`, `changed` and the local `state`, because case 2 and the default case still use them. Case 2 passes `state` into `MealItemContent`. The default case uses `changed` for its own slot bits and captures `state` in `StateSetter`. Neither of those bodies changes.

One edge case concerns what a blank value looks like with the flag on. The hint branch does not call `innerTextField`, which is true today for the empty string as well. So a blank value now renders the same way an empty one already does. That consistency is the point of the option, and I keep the hint branch unchanged rather than also drawing the field underneath. Doing that would be a separate change to how empty fields render for every caller.

A null value in `state` would fail in the helper with the same kind of error as today's `length()` call. I add no guard there. The screens that build these decorations hold string state, and a guard would be unrelated to the option.

The header comment and the class Javadoc now say that the blank-aware hint is opt-in. The two-argument constructor still gives the empty-only behaviour. The comment on `state` still holds: it is read as a String in cases 0 and 1, now through the helper. The default case's remark that its bit handling matches cases 0 and 1 also stays true, because the helper has the same logic.

A test should pin down four things. The first is the default: a two-argument instance with id 0 and value `"  "` takes the field branch and forwards `changed & 14`. The second is that a three-argument instance with the flag set and the same value takes the hint branch under key 297841453. The third covers case 1 with the flag set, which must use keys 1655832492 and 1656138586 and the food category hint. The fourth is that `"\t a"` never shows the hint. It should also check that a mask of 18, with `composer.y()` true, still calls only `L()` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four composable bodies from a single class, picked by classId, and all four share
- * one state object. Cases 0 and 1 draw a text field's decoration: while the string in state is
- * empty they draw a localized hint in the tertiary text colour, and otherwise they call the
- * field's own innerTextField. Case 2 fills an AnimatedVisibility scope with t1.n3_2.a, whose body
+ * one state object. Cases 0 and 1 draw a text field's decoration through one shared helper: while
+ * the string in state is empty, or only whitespace when hintWhenBlank is set, they draw a
+ * localized hint in the tertiary text colour, and otherwise they call the field's own
+ * innerTextField. Case 2 fills an AnimatedVisibility scope with t1.n3_2.a, whose body
  * is MealItemContent bound to the same state. The default case builds a layout node padded by
  * innerPadding. It holds a delete-account ActionRow whose click callback is a remembered
  * StateSetter over state.
@@ -19,7 +20,8 @@
 
 /**
  * One instance is created per body with its classId fixed, and the whole body runs through the
- * single three-argument method e.
+ * single three-argument method e. The two-argument constructor leaves hintWhenBlank off, so only
+ * an empty string shows a hint.
  */
 public final class OnboardingContentLambda implements n9.f_2 {
    // Selects which composable body this shared lambda class runs.
@@ -29,98 +31,33 @@
     * StateSetter in the default case.
     */
    public final w1.s0_2 state;
+   // Used by cases 0 and 1: when true, a value made only of whitespace also shows the hint.
+   public final boolean hintWhenBlank;
 
    public OnboardingContentLambda(w1.s0_2 state, int classId) {
+      this(state, classId, false);
+   }
+
+   public OnboardingContentLambda(w1.s0_2 state, int classId, boolean hintWhenBlank) {
       this.classId = classId;
       this.state = state;
+      this.hintWhenBlank = hintWhenBlank;
    }
 
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
       w1.s0_2 state = this.state;
-      n9.e_2 innerTextField;
       w1.o_2 composer;
       int changed;
       a9.a0_2 result;
       switch (this.classId) {
          case 0:
-            // The first argument is the field's content lambda, and the third carries the change
-            // bit mask for it.
-            innerTextField = (n9.e_2)scopeArg;
-            composer = (w1.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-            // When the bits under mask 6 are zero, this slot's bits are filled in here: 4 when
-            // composer.i returns true, 2 otherwise.
-            if ((changed & 6) == 0) {
-               byte changedBit;
-               if (composer.i(innerTextField)) {
-                  changedBit = 4;
-               } else {
-                  changedBit = 2;
-               }
-
-               changed |= changedBit;
-            }
-
-            // Mask 19 keeps bits 1, 2 and 16, and 18 needs bits 2 and 16 set with bit 1 clear. For
-            // example, changed 18 passes, but 20 (bit 4 set by a true composer.i) gives 20 & 19 =
-            // 16 and fails, so the body runs.
-            if ((changed & 19) == 18 && composer.y()) {
-               composer.L();
-            } else if (((String)state.getValue()).length() == 0) {
-               // Each Q opened in this branch is closed by a q(false) before the branch ends, so
-               // the pairs stay nested.
-               composer.Q(297841453);
-               String hint = q9.a_2.F(R.string.onboarding_avoided_food_hint, composer);
-               composer.Q(419729780);
-               AppColors colors = (AppColors)composer.l(AppColorSchemes.LocalAppColors);
-               composer.q(false);
-               t1.t3_2.b(hint, null, colors.textTertiary, ya.l_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-               composer.q(false);
-            } else {
-               composer.Q(298146586);
-               // Passes only the bits under mask 14 (2, 4 and 8), which belong to innerTextField's
-               // slot; with changed 20 this forwards 4.
-               innerTextField.f(composer, changed & 14);
-               composer.q(false);
-            }
-
-            result = a9.a0_2.a;
-            break;
-         // Same logic as case 0; only the hint string resource and the Q keys differ.
+            this.drawHintDecoration((n9.e_2)scopeArg, (w1.o_2)composerArg, ((Number)changedArg).intValue(), R.string.onboarding_avoided_food_hint, 297841453, 298146586);
+            result = a9.a0_2.a;
+            break;
+         // Case 1 differs from case 0 only in the hint string resource and the Q keys.
          case 1:
-            innerTextField = (n9.e_2)scopeArg;
-            composer = (w1.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-            if ((changed & 6) == 0) {
-               byte changedBit;
-               if (composer.i(innerTextField)) {
-                  changedBit = 4;
-               } else {
-                  changedBit = 2;
-               }
-
-               changed |= changedBit;
-            }
-
-            if ((changed & 19) == 18 && composer.y()) {
-               composer.L();
-            } else if (((String)state.getValue()).length() == 0) {
-               composer.Q(1655832492);
-               String hint = q9.a_2.F(R.string.onboarding_food_category_hint, composer);
-               composer.Q(419729780);
-               AppColors colors = (AppColors)composer.l(AppColorSchemes.LocalAppColors);
-               composer.q(false);
-               t1.t3_2.b(hint, null, colors.textTertiary, ya.l_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-               composer.q(false);
-            } else {
-               composer.Q(1656138586);
-               innerTextField.f(composer, changed & 14);
-               composer.q(false);
-            }
-
+            this.drawHintDecoration((n9.e_2)scopeArg, (w1.o_2)composerArg, ((Number)changedArg).intValue(), R.string.onboarding_food_category_hint, 1655832492, 1656138586);
             result = a9.a0_2.a;
             break;
          case 2:
@@ -268,4 +205,69 @@
 
       return result;
    }
+
+   /**
+    * Draws the decoration shared by cases 0 and 1. hintKey and fieldKey are the Q keys of the hint
+    * and field branches, so each case keeps its own group keys.
+    */
+   private void drawHintDecoration(n9.e_2 innerTextField, w1.o_2 composer, int changed, int hintRes, int hintKey, int fieldKey) {
+      // innerTextField is the field's content lambda, and changed carries the change bit mask for
+      // it.
+      Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+      // When the bits under mask 6 are zero, this slot's bits are filled in here: 4 when
+      // composer.i returns true, 2 otherwise.
+      if ((changed & 6) == 0) {
+         byte changedBit;
+         if (composer.i(innerTextField)) {
+            changedBit = 4;
+         } else {
+            changedBit = 2;
+         }
+
+         changed |= changedBit;
+      }
+
+      // Mask 19 keeps bits 1, 2 and 16, and 18 needs bits 2 and 16 set with bit 1 clear. For
+      // example, changed 18 passes, but 20 (bit 4 set by a true composer.i) gives 20 & 19 =
+      // 16 and fails, so the body runs.
+      if ((changed & 19) == 18 && composer.y()) {
+         composer.L();
+      } else if (this.showsHint((String)this.state.getValue())) {
+         // Each Q opened in this branch is closed by a q(false) before the branch ends, so
+         // the pairs stay nested.
+         composer.Q(hintKey);
+         String hint = q9.a_2.F(hintRes, composer);
+         composer.Q(419729780);
+         AppColors colors = (AppColors)composer.l(AppColorSchemes.LocalAppColors);
+         composer.q(false);
+         t1.t3_2.b(hint, null, colors.textTertiary, ya.l_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+         composer.q(false);
+      } else {
+         composer.Q(fieldKey);
+         // Passes only the bits under mask 14 (2, 4 and 8), which belong to innerTextField's
+         // slot; with changed 20 this forwards 4.
+         innerTextField.f(composer, changed & 14);
+         composer.q(false);
+      }
+   }
+
+   /**
+    * True when the hint should replace the field: always for an empty string, and also for a
+    * string made only of whitespace when hintWhenBlank is set.
+    */
+   private boolean showsHint(String value) {
+      if (value.length() == 0) {
+         return true;
+      } else if (!this.hintWhenBlank) {
+         return false;
+      } else {
+         for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
